On the strategy execution job form, the result submit and result audit buttons stay clickable whatever state the job is in. A user only finds out afterwards that the job is not in a state that allows the action, when an error names the bill number. If the job has not been saved, or its record is gone, clicking does nothing at all and gives no message. The form should enable each result action only when the loaded job meets the same status rules that are checked on click. A click that finds no stored job should say so.

Today `afterBindData` only calls its super method, so the form does nothing with the job's status when it loads. All status logic sits in `afterDoOperation`, and it runs after the `resultsubmit` or `resultaudit` operation unless that operation has explicitly failed. At that point the plugin re-reads `billno`, `jobstatus` and `billstatus` from storage. Submit is refused unless `billstatus` is "A" and `jobstatus` is "A" or "D". Audit is refused unless `billstatus` is "B". A refusal is reported with `showErrorNotification`, using the `StrategyExecuteJobList_1` or `StrategyExecuteJobList_2` text.

The first gap is that nothing stops a user from pressing a button that is certain to be refused. Take a job loaded with `billstatus` "A" and `jobstatus` "B". Both buttons are enabled. Pressing submit runs the operation, queries storage, and then shows "任务单<billno>，只有“执行中”或“驳回”的数据才允许提交。". The form already holds both status values, so it can tell this up front.

The second gap is the silent path. When `QueryServiceHelper.queryOne` returns null, the `if (billInfo != null)` block is skipped and the case just breaks. The existing comment even says "nothing is shown". This happens for a job that was never saved: its `id` is zero, so the filter matches no row. It also happens for a job that someone else deleted while this view was open. In both cases the user pressed a button and got no response.

I want the rules in one place. If I copy the two conditions into the load path, the button state and the click check could drift apart. So I pull them into two static predicates, `canSubmitResult(billstatus, jobstatus)` and `canAuditResult(billstatus)`. `afterDoOperation` keeps its exact control flow and messages, and only negates these predicates where it tests the raw conditions today. `afterBindData` uses the same predicates to decide what to enable.

`afterDoOperation` still reads from storage, and it stays the authority. The model values may have been edited on screen, or the row may have moved on since the form loaded. So enabling a button is only a hint, and the click still re-checks what is stored. I do not move the check into a before-operation hook. That would change when the existing messages appear and would cancel operations that other code may depend on. Keeping the after-operation check unchanged keeps today's behaviour for any path that reaches it.

For the load path I read `billstatus` and `jobstatus` from the model through a small `getStringValue` helper. It returns null for a null value instead of the string "null", which `StringUtils.equals` would otherwise compare against. For an unsaved job I pass nulls on purpose. Neither predicate is true for null, so both actions are disabled. That matches what would happen on click, because the storage query would find nothing.

Deciding "saved" needs care. `getValue("id")` is probably a `Long` that is 0 for a new bill. I treat any `Number` as saved when its long value is non-zero. For any other type I fall back to a non-blank string check, so an unexpected representation does not throw.

The buttons are enabled through `getView().setEnable(...)`. I keep the keys in two constants, `BTN_RESULTSUBMIT` and `BTN_RESULTAUDIT`. The toolbar items probably carry the same keys as their operations, "resultsubmit" and "resultaudit", so those are the values I use. That still has to be checked against the form layout. If a key does not match, `setEnable` should just have no effect, and the click check still guards the action. The operation keys in both switch statements stay as literals and do not change.

Keeping the buttons current after a result form closes needs no extra code. `closedCallBack` already runs the refresh operation for both action ids. A refresh probably re-binds the data and so calls `afterBindData` again. After a successful submit, the job should then show `billstatus` "B", with submit disabled and audit enabled.

For the silent path I add an `else` to the `billInfo != null` test. It shows an error notification with a new resource id, `StrategyExecuteJobEdit_0`, and its text says the job does not exist or is not yet saved. I phrase and load it the same way as the two existing messages, with `ResManager.loadKDString` and the "scm-mcm" project, but without a bill number, since there is no record to read one from. I also correct the comment that promised nothing would be shown.

Some worked examples. A saved job with `billstatus` "A" and `jobstatus` "D" today has both buttons enabled, and audit is refused on click. With the change, submit is enabled and audit is disabled. A job with `billstatus` "B" and any `jobstatus` gets submit disabled and audit enabled. A new job with `id` 0 gets both disabled. If its operation is triggered another way, it now shows the not-found message instead of doing nothing. A job with `billstatus` "C" gets both disabled. The click results for all saved jobs, and the form that opens on success with its `targetEntity` and `billids` parameters and its callback id, are the same as before.

Tests should pin down the predicate table: "A" with "A" or "D" allows submit; "A" with "B", or any other `billstatus`, refuses it; only "B" allows audit; null inputs allow nothing. They should also check that loading a saved job in each state sets the two enable flags to match, and that the not-found branch notifies rather than returns quietly.

@@ -31,9 +31,44 @@
 
 public class StrategyExecuteJobEdit extends AbstractFormPlugin {
 
+    // Toolbar items that trigger the result operations; keyed the same as the operations.
+    private static final String BTN_RESULTSUBMIT = "resultsubmit";
+    private static final String BTN_RESULTAUDIT = "resultaudit";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // Offer the result operations only when the loaded job passes the same status rules that
+        // afterDoOperation applies to the stored job; an unsaved job offers neither.
+        boolean saved = isSavedJob();
+        String billstatus = saved ? getStringValue("billstatus") : null;
+        String jobstatus = saved ? getStringValue("jobstatus") : null;
+        this.getView().setEnable(canSubmitResult(billstatus, jobstatus), BTN_RESULTSUBMIT);
+        this.getView().setEnable(canAuditResult(billstatus), BTN_RESULTAUDIT);
+    }
+
+    // Submit requires billstatus A together with jobstatus A or D.
+    private static boolean canSubmitResult(String billstatus, String jobstatus) {
+        return StringUtils.equals(billstatus, "A")
+                && (StringUtils.equals(jobstatus, "A") || StringUtils.equals(jobstatus, "D"));
+    }
+
+    // Audit requires billstatus B; jobstatus is not consulted.
+    private static boolean canAuditResult(String billstatus) {
+        return StringUtils.equals(billstatus, "B");
+    }
+
+    private boolean isSavedJob() {
+        Object id = this.getModel().getValue("id");
+        if (id instanceof Number) {
+            return ((Number) id).longValue() != 0L;
+        }
+        return id != null && !id.toString().trim().isEmpty();
+    }
+
+    private String getStringValue(String key) {
+        Object value = this.getModel().getValue(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -56,7 +91,7 @@
                 ids.add(this.getModel().getValue("id"));
 
                 // Status is read from storage rather than from the form; if no record is found,
-                // nothing is shown.
+                // the user is told the job does not exist or is not saved yet.
                 DynamicObject billInfo = QueryServiceHelper.queryOne(entityId,
                         "billno,jobstatus,billstatus",
                         new QFilter[]{new QFilter("id", "in", ids)});
@@ -68,7 +103,7 @@
                         // Submit requires billstatus A together with jobstatus A or D; e.g.
                         // billstatus A with jobstatus B is refused with a message naming the bill
                         // number.
-                        if (!StringUtils.equals(billstatus, "A") || (!StringUtils.equals(jobstatus, "A") && !StringUtils.equals(jobstatus, "D"))) {
+                        if (!canSubmitResult(billstatus, jobstatus)) {
                             this.getView().showErrorNotification(
                                     String.format(ResManager.loadKDString("任务单%1$s，只有“执行中”或“驳回”的数据才允许提交。", "StrategyExecuteJobList_1", "scm-mcm", new Object[0]), billno));
                             return;
@@ -76,7 +111,7 @@
                     } else {
                         // Audit checks only billstatus, which must be B; jobstatus is not
                         // consulted.
-                        if (!StringUtils.equals(billstatus, "B")) {
+                        if (!canAuditResult(billstatus)) {
                             this.getView().showErrorNotification(
                                     String.format(ResManager.loadKDString("任务单%1$s，任务状态必须是“执行完成待审批”才能结果审核。", "StrategyExecuteJobList_2", "scm-mcm", new Object[0]), billno));
                             return;
@@ -92,6 +127,9 @@
                             new CloseCallBack(this, operateKey),
                             ShowType.Modal);
                     this.getView().showForm(parameter);
+                } else {
+                    this.getView().showErrorNotification(
+                            ResManager.loadKDString("任务单不存在或尚未保存，无法处理执行结果。", "StrategyExecuteJobEdit_0", "scm-mcm", new Object[0]));
                 }
 
                 break;
